When an exercise's audio stream fails partway, for instance because the connection drops, the next play starts the audio from the beginning. In a long listening exercise, the learner then has to hear or seek through everything again. After a failure, playing the same audio should continue from about where it was, or from the place last sought. It should still start from the beginning if the audio was stopped or had finished, if a different URL is played, or if playback fails again as soon as it resumes. A failure should still show the player as stopped.

The error listener in playPause calls stop() on ExerciseAudioPlayer. This releases the MediaPlayer, so the next tap finds no player, creates a new one and prepares the URL again. That recovery is sound, because a MediaPlayer in its error state is of no further use. What gets lost is the position. The prepared listener only sets isPrepared, calls start() and then update(), and a freshly prepared MediaPlayer starts at 0. Nothing outside the released player remembers how far the learner had got.

Take an audio that has played to 185,000 ms when the connection drops. Under the present lines the listener releases the player, and the next tap plays from 0, so just over three minutes have to be heard again or skipped by hand. With the position kept, the same tap prepares the stream, seeks to the last noted position, which is 185,000 ms or at most about a second before the failure, and starts there.

The position has to be noted while playback is healthy. Asking the failed player in the error listener is no alternative, because MediaPlayer documents getCurrentPosition as invalid in the error state. The class already has tick, which update probably posts again about once a second while the audio plays, so that is the natural place to take the note. A small onTick function stores currentPosition in resumePosition if the player is playing, and then calls update() as tick does now. A repeat of up to about a second is harmless for a listening exercise.

seekTo needs to take the note as well. If the learner moves to 90,000 ms and the stream fails before the next tick, the previous tick's position would send them back to a place they had deliberately left. Storing the requested position in seekTo covers this, and it also covers a seek made while the audio is paused, when no tick should be running.

The error path can no longer share stop() with the callers. GrammarExerciseViewModel calls audio.stop() when the learner closes the audio, and after that a new play should begin at the start. I therefore move the release of the player into releasePlayer(), which leaves the noted position alone, and let close() call it and then set resumePosition to 0. Since stop() probably goes through close(), it forgets the position too. The error listener calls releasePlayer() and reports an empty PlayerState itself, so a failure still shows the player as stopped.

Two more cases must begin at 0. When the audio finishes, the last tick has noted a position near the end, and a failure after that should not resume there, so the completion listener clears the position. The position also belongs to one URL only. playPause therefore remembers which URL it prepares, in resumeUrl, and drops the position when a different one arrives. A null URL still returns before any of this, so such a tap changes nothing.

The case that worries me most is a stream that is damaged at one place. If the position were simply kept, every play would seek to the damaged spot and fail again, and the learner could no longer reach the earlier part just by tapping play. To avoid this, the prepared listener clears resumePosition once it has used it, and a new value is noted only by a tick or a seek. If the audio resumes at 185,000 ms and fails before the next tick, the following play starts from 0. The cost is that a connection dropping again within that first second also loses the position, which I accept in exchange for never getting stuck.

A failure during preparation behaves differently, and rightly so. If the learner taps play while still offline, prepareAsync ends in the error listener before the prepared listener has run, so the noted position has not been used. It survives as many failed attempts as it takes, and the first successful preparation resumes from it. Seeking before start() is allowed in the prepared state, and the existing seek listener calls update() once the seek has ended. When the noted position is 0, no seek is made, so a first play behaves exactly as it does today.

A test should make the player fail after at least one tick and check that the next play of the same URL seeks to the noted position before it starts. It should also check that a failure while preparing keeps that position, and that a failure right after resuming leads to a start from 0. Further cases should cover stop(), completion and a different URL, each followed by a play from the beginning, and confirm that the state reported on failure is still PlayerState().

@@ -12,31 +12,52 @@
 class ExerciseAudioPlayer(private val onChange: (PlayerState) -> Unit) {
     private var player: MediaPlayer? = null
     private var isPrepared = false
+
+    // Where (milliseconds) the next play of [resumeUrl] starts if the stream fails; 0 is the
+    // beginning.
+    private var resumePosition = 0
+    private var resumeUrl: String? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = Runnable { update() }
+    private val tick = Runnable { onTick() }
 
     /**
      * The first play prepares [url] (asynchronously, as it streams) and starts it once ready; later
      * ones pause or resume. Without a [url], or while it is still preparing, a tap does nothing.
+     * After a failure, the next play of the same [url] prepares it again and continues from about
+     * where it was.
      */
     fun playPause(url: String?) {
         val current = player
         when {
             current == null -> {
                 url ?: return
+                // The position kept from a failure is of no use to another audio.
+                if (url != resumeUrl) {
+                    resumeUrl = url
+                    resumePosition = 0
+                }
                 player = MediaPlayer().apply {
                     setDataSource(url)
                     setOnPreparedListener {
                         isPrepared = true
+                        if (resumePosition > 0) it.seekTo(resumePosition)
+                        // Used once: if the audio fails again right there, the next play starts
+                        // over instead of failing at the same place each time.
+                        resumePosition = 0
                         it.start()
                         update()
                     }
-                    setOnCompletionListener { update() }
+                    setOnCompletionListener {
+                        resumePosition = 0
+                        update()
+                    }
                     // A seek ends later; the position is shown again once it has.
                     setOnSeekCompleteListener { update() }
-                    // A failed stream is released, so that the next play prepares it again.
+                    // A failed stream is released, so that the next play prepares it again; its
+                    // position is kept for that play.
                     setOnErrorListener { _, _, _ ->
-                        this@ExerciseAudioPlayer.stop()
+                        releasePlayer()
+                        onChange(PlayerState())
                         true
                     }
                     prepareAsync()
@@ -57,6 +78,7 @@
     /** Moves a prepared audio to [position] (milliseconds). */
     fun seekTo(position: Int) {
         player?.takeIf { isPrepared }?.let {
+            resumePosition = position
             it.seekTo(position)
             update()
         }
@@ -70,6 +92,18 @@
 
     /** Releases the audio (the view model is cleared: nothing is shown any more). */
     fun close() {
+        releasePlayer()
+        resumePosition = 0
+    }
+
+    /** Notes how far the audio has played, in case the stream fails, and shows it. */
+    private fun onTick() {
+        player?.takeIf { it.isPlaying }?.let { resumePosition = it.currentPosition }
+        update()
+    }
+
+    /** Releases the audio but keeps [resumePosition]. */
+    private fun releasePlayer() {
         handler.removeCallbacks(tick)
         player?.release()
         player = null
